The example's checks stop at the signature math. Steps 1 to 4 report a signature as "verified" when it matches the certificate that the signature itself carries, whatever that certificate is. Step 4 prints the time-stamp token's time without checking that the token covers user1's signature, that the TSA really signed it, or that the TSA certificate comes from the trusted root. A reader copying this example learns an incomplete check. Each signature line should also say whether its signer certificate chains to the root. The time-stamp line should say whether the token matches the signature, whether the TSA signature holds, and whether the TSA is trusted.

Today `verify` walks the signer infos of a `CMSSignedData` and looks up each signer's certificate among the certificates the signature carries. It builds a `JcaSimpleSignerInfoVerifierBuilder` verifier from that certificate and counts the infos that verify. The string it returns, such as "2 signer(s), 2 verified", says only that each signature value matches a key found inside the same blob. Anyone can produce a signature that passes this check with a self-made certificate. In a program whose file comment names one root as the only trusted root, that is the part worth showing.

Step 4 has the same gap, and a wider one. It pulls the `id_aa_signatureTimeStampToken` attribute out of the single signer info, turns it back into a `TimeStampToken` and prints `getGenTime()`. Nothing checks that the token's message imprint is the digest of user1's signature value. Nothing checks that the token's own CMS signature verifies, or that the TSA certificate leads to the root. `TsaClient` is built with the `trusted` provider, so it probably checks the response when it receives it. Still, the example reads the token back out of a finished signature, and that is where a verifier would meet it. A token pasted in from elsewhere would print its time just the same.

I want the output lines to carry these facts without changing their shape. `verify` gains a root parameter. For each signer info it counts two things: whether the signature value verifies, as before, and whether the signer certificate chains to the root. The result reads "1 signer(s), 1 verified, 1 trusted". The existing text stays as a prefix, so the count of verified signers keeps its meaning and position. All five call sites in steps 1 to 4 pass `root`, which `main` already loads from the key store.

For the chain check I use the JDK's PKIX `CertPathBuilder` rather than following issuer names by hand. A hand loop would have to match names, check each link's signature and check validity dates. PKIX also handles intermediates, key usage and basic constraints. The trust anchor is `root` alone, wrapped in a `TrustAnchor` with no name constraints. The target comes from an `X509CertSelector` set to the signer certificate. The candidate intermediates are every certificate the signature carries, converted with `JcaX509CertificateConverter` and offered through a "Collection" `CertStore`. A path that needs a certificate the signature does not carry fails. That is right for a verifier that only has the signature in hand.

I ask for the builder from the `BC` provider instance rather than the default one. The key material may use algorithms that only Bouncy Castle knows, and the file already passes that one instance everywhere. I turn revocation off in the builder parameters. Step 8 already asks the OCSP server about both users, and a second, implicit revocation lookup inside the path check would either fail for lack of CRLs or duplicate that step. A failed build throws `CertPathBuilderException`, which I turn into false. Any other exception still propagates, as the example does for everything else.

For the token I add a separate check that returns a short phrase appended to line 4. First the imprint. The hash algorithm comes from `getTimeStampInfo().getHashAlgorithm()`, and a `DigestCalculator` from `JcaDigestCalculatorProviderBuilder` on `BC` computes that digest over `SignerInformation.getSignature()` of the stamped signer. The result is compared with `getMessageImprintDigest()`. A signature time-stamp covers the signature value, so this is probably what `DocumentOnlineSigner` asked the TSA to stamp. If the library hashes something else, the line says "imprint differs", which is the honest outcome. I use the token's own algorithm identifier rather than a fixed one, so the check follows whatever digest the signer chose.

Second, the TSA signature. I look up the certificate matching `token.getSID()` in the token's certificate store, since `setCertReq(true)` in the provider lambda asks the TSA to include it. Then I call `token.validate` with a verifier built from it. `validate` throws `TSPValidationException` when the signature does not match, when the certificate lacks the time-stamping key purpose, or when the certificate was not valid at the generation time. All of these mean "invalid" here, so I catch that one exception type and let other `TSPException`s and operator failures propagate. Third, the TSA certificate goes through the same chain check as the signers, with the token's certificates as intermediates.

The one edge case needs its own branch: a token without the TSA certificate. A server may ignore the cert request. Calling `iterator().next()` would then throw `NoSuchElementException`, ending the run before step 5. Instead the phrase reports the imprint result and "no TSA certificate" and stops. I do not fall back to the root or to the users' certificates. The point is to show what the token itself proves.

To reach the signer's signature value, step 4 now keeps the `SignerInformation` in a local variable instead of chaining straight to `getUnsignedAttributes()`. The comment there says the token is turned back into a `TimeStampToken` "to read its time". That becomes incomplete, so I mend it to say the token is also checked against the signature and the root. The comment inside `verify` gives a sample result, "2 signer(s), 1 verified". I rewrite it with the new third count and an example where the two counts differ. Its doc comment also gains the chain check. The file's opening comment says the root is the only root trusted by the TSA and OCSP clients. I extend it to say the example's own checks trust the same single root and what they cover.

As an example, take an ordinary run against the stand-in servers. Line 1 today reads "1. signed: attached N bytes, 1 signer(s), 1 verified; detached M bytes, 1 signer(s), 1 verified". Afterwards each half ends "1 signer(s), 1 verified, 1 trusted", assuming `DocumentSigner` embeds the chain it was given. Line 3, after user2 co-signs, goes from "2 signer(s), 2 verified" to "2 signer(s), 2 verified, 2 trusted". Line 4 keeps "time-stamped signature: 1 signer(s), 1 verified, 1 trusted, token time T" and then adds ", imprint matches, TSA signature valid, TSA trusted".

Now suppose the signature carries a certificate from some other root. The old line reads "1 signer(s), 1 verified" and looks just as good. The new one reads "1 signer(s), 1 verified, 0 trusted", and that difference is what the example should teach.

Some things stay as they are. The order of steps, the numbering, the envelope and OCSP lines, and the failure mode when a URL setting is missing are untouched. `main` still throws on any unexpected exception. The chain checks all run at the current time, since `PKIXBuilderParameters` defaults to now. If the stand-in certificates were expired, the signers would show as untrusted even though their signatures verify. That is accurate output, not a bug.

New imports follow the file's grouping. `OutputStream` starts a `java.io` group ahead of `java.math`. The PKIX classes and `TrustAnchor` join `java.security.cert`, and `ArrayList`, `Collection` and `Collections` join `java.util`. `JcaX509CertificateConverter` sits next to `JcaX509CertificateHolder`. The two operator classes and `TSPValidationException` come before the existing `tsp` imports, and `org.bouncycastle.util.Store` comes last. `Store` is the type that both `CMSSignedData.getCertificates()` and `TimeStampToken.getCertificates()` return, so one chain helper serves signers and the TSA alike.

A test should pin down these cases. A signature from the stand-in keys reports as many trusted as signers. A signature whose certificate is self-signed and absent from the root's hierarchy reports zero trusted while still verified. A token checked against a different byte array reports "imprint differs". A token stripped of certificates yields the "no TSA certificate" phrase rather than an exception.

@@ -3,10 +3,14 @@
  * are attached and detached signing, co-signing in both forms, a signature carrying a TSA
  * time-stamp, an envelope that user1 builds for user2 and user2 opens, and an OCSP query for both
  * user certificates. Keys and certificates come from StandInServer.loadKeys. The root certificate
- * is the only root trusted by the TSA and OCSP clients.
+ * is the only root trusted by the TSA and OCSP clients and by the checks of this example: each
+ * signature line also counts the signers whose certificate chains to root, and the time-stamp line
+ * says whether the token covers the signature, whether the TSA signature holds and whether the TSA
+ * certificate chains to root.
  */
 package uz.yt.cams.us.common.pki.example;
 
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Files;
@@ -14,9 +18,19 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -24,6 +38,7 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.SingleResp;
@@ -32,8 +47,12 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.util.Store;
 
 import standin.StandInServer;
 import uz.yt.cams.us.common.context.Context;
@@ -93,14 +112,15 @@
         // verifies only once the document is supplied again through CMSProcessableByteArray.
         byte[] attached = signer1.getPkcs7(document, true);
         byte[] detached = signer1.getPkcs7(document, false);
-        System.out.println("1. signed: attached " + attached.length + " bytes, " + verify(new CMSSignedData(attached))
-                + "; detached " + detached.length + " bytes, " + verify(new CMSSignedData(new CMSProcessableByteArray(document), detached)));
+        System.out.println("1. signed: attached " + attached.length + " bytes, " + verify(new CMSSignedData(attached), root)
+                + "; detached " + detached.length + " bytes, " + verify(new CMSSignedData(new CMSProcessableByteArray(document), detached), root));
         // A detached co-signature must be given the document again, since the signature it extends
         // does not carry it.
         byte[] coDetached = signer2.appendPkcs7Detached(detached, document);
-        System.out.println("2. co-signed detached: " + coDetached.length + " bytes, " + verify(new CMSSignedData(new CMSProcessableByteArray(document), coDetached)));
+        System.out.println("2. co-signed detached: " + coDetached.length + " bytes, "
+                + verify(new CMSSignedData(new CMSProcessableByteArray(document), coDetached), root));
         byte[] coAttached = signer2.appendPkcs7Attached(attached);
-        System.out.println("3. co-signed attached: " + coAttached.length + " bytes, " + verify(new CMSSignedData(coAttached)));
+        System.out.println("3. co-signed attached: " + coAttached.length + " bytes, " + verify(new CMSSignedData(coAttached), root));
 
         TsaClient tsaClient = new TsaClient(BC, new URL(System.getProperty("tsa.url")), new TimeStamper(), trusted);
         // Receives a digest already computed and its algorithm OID, so the request is built
@@ -115,11 +135,13 @@
                 new DocumentOnlineSigner(BC, chain1, key1, tokens, new TimeStamper()).getPkcs7WithTimeStamp(ctx, document, true));
         // The signature has a single signer, so the first signer info is user1's; its unsigned
         // attribute holds the token as a ContentInfo, which the next line turns back into a
-        // TimeStampToken to read its time.
-        Attribute tokenAttribute = stamped.getSignerInfos().iterator().next().getUnsignedAttributes()
+        // TimeStampToken to read its time and to check it against user1's signature value and root.
+        SignerInformation stampedSigner = stamped.getSignerInfos().iterator().next();
+        Attribute tokenAttribute = stampedSigner.getUnsignedAttributes()
                 .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
         TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(tokenAttribute.getAttrValues().getObjectAt(0)));
-        System.out.println("4, 9. time-stamped signature: " + verify(stamped) + ", token time " + token.getTimeStampInfo().getGenTime());
+        System.out.println("4, 9. time-stamped signature: " + verify(stamped, root) + ", token time " + token.getTimeStampInfo().getGenTime()
+                + ", " + checkToken(token, stampedSigner.getSignature(), root));
 
         byte[] envelop = new DocumentEncrypter(BC, chain1[0], key1).createEnvelop(chain2[0], document);
         System.out.println("5. envelope for user2: " + envelop.length + " bytes");
@@ -151,16 +173,75 @@
         return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
     }
 
-    /** Verifies each signer info against its certificate in the signature. */
-    private static String verify(CMSSignedData signedData) throws Exception {
-        // Counts the signer infos that verify; the result reads, for example, 2 signer(s), 1
-        // verified when one of two fails.
+    /**
+     * Verifies each signer info against its certificate in the signature and checks that the
+     * certificate chains to root through the certificates the signature carries.
+     */
+    private static String verify(CMSSignedData signedData, X509Certificate root) throws Exception {
+        // Counts the signer infos that verify and those whose certificate chains to root; the
+        // result reads, for example, 2 signer(s), 1 verified, 2 trusted when one of two signatures
+        // fails although both certificates come from root.
         int verified = 0;
+        int trusted = 0;
         for (SignerInformation si : signedData.getSignerInfos()) {
             X509CertificateHolder cert = (X509CertificateHolder) signedData.getCertificates().getMatches(si.getSID()).iterator().next();
             if (si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert)))
                 verified++;
-        }
-        return signedData.getSignerInfos().size() + " signer(s), " + verified + " verified";
+            if (chainsTo(root, cert, signedData.getCertificates()))
+                trusted++;
+        }
+        return signedData.getSignerInfos().size() + " signer(s), " + verified + " verified, " + trusted + " trusted";
+    }
+
+    /**
+     * Checks that a time-stamp token covers the given signature value, that the TSA's signature on
+     * the token holds and that the TSA certificate chains to root.
+     */
+    @SuppressWarnings("unchecked")
+    private static String checkToken(TimeStampToken token, byte[] signature, X509Certificate root) throws Exception {
+        // The imprint is recomputed with the token's own hash algorithm over the signature value.
+        DigestCalculator digest = new JcaDigestCalculatorProviderBuilder().setProvider(BC).build()
+                .get(token.getTimeStampInfo().getHashAlgorithm());
+        try (OutputStream out = digest.getOutputStream()) {
+            out.write(signature);
+        }
+        String imprint = "imprint " + (Arrays.equals(digest.getDigest(), token.getTimeStampInfo().getMessageImprintDigest()) ? "matches" : "differs");
+        // A TSA may leave its certificate out despite the request, and then nothing in the token
+        // can check its signature.
+        Collection<X509CertificateHolder> tsaCerts = token.getCertificates().getMatches(token.getSID());
+        if (tsaCerts.isEmpty())
+            return imprint + ", no TSA certificate";
+        X509CertificateHolder tsaCert = tsaCerts.iterator().next();
+        boolean signed;
+        try {
+            token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(tsaCert));
+            signed = true;
+        } catch (TSPValidationException e) {
+            signed = false;
+        }
+        return imprint + ", TSA signature " + (signed ? "valid" : "invalid")
+                + ", TSA " + (chainsTo(root, tsaCert, token.getCertificates()) ? "trusted" : "untrusted");
+    }
+
+    /**
+     * Builds a path from cert to root out of the certificates in store, at the current time and
+     * without revocation checks, which step 8 makes separately through OCSP.
+     */
+    private static boolean chainsTo(X509Certificate root, X509CertificateHolder cert, Store<X509CertificateHolder> store) throws Exception {
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(BC);
+        List<X509Certificate> carried = new ArrayList<>();
+        for (X509CertificateHolder holder : store.getMatches(null))
+            carried.add(converter.getCertificate(holder));
+        X509CertSelector target = new X509CertSelector();
+        target.setCertificate(converter.getCertificate(cert));
+        PKIXBuilderParameters params = new PKIXBuilderParameters(Collections.singleton(new TrustAnchor(root, null)), target);
+        params.setRevocationEnabled(false);
+        params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(carried)));
+        try {
+            CertPathBuilder.getInstance("PKIX", BC).build(params);
+            return true;
+        } catch (CertPathBuilderException e) {
+            return false;
+        }
     }
 }
